The code that runs when the address search bar gains focus is harder to follow than it should be. One callback holds both the corner restyling of the bar and the animation of the suggestion list, and the fade goes through an animation group that only ever contains one animation, under names that talk about colour and tint although only opacity changes. Please simplify this so the focus callback reads as a short sequence of steps and the fade is expressed directly. What the user sees must stay the same: same corners, same fade, same duration.

On focus, the callback sets a bottom margin and then does two unrelated jobs inline. It casts the bar's background to GradientDrawable and rounds its top corners, and it builds an animation that takes the suggestion list from alpha 0 to alpha 1. Each job carries its own locals and the first has several comments, so the order of events is buried under the detail of how each one is done.

The animation is also heavier than its task. An AnimatorSet is created, given a duration, handed one ObjectAnimator through play, and started. A set earns its place when several animators have to be coordinated, and here there is only the one. The variables are called colorAnimatorSet and tintAnimator, yet the animated property is "alpha", so a reader looks for a colour change that never happens. The explicit FloatEvaluator adds nothing either: ofFloat already interpolates floats linearly between its values, which is exactly what that evaluator computes.

I want two small private methods, one for the corners and one for the fade, called in the order in which the work happens today. In the fade, the ObjectAnimator takes the duration itself and is started itself. A set with a duration passes that duration to its children, so putting it on the only child gives the same timing. Neither the set nor the child is given an interpolator now, so the child keeps the platform default, and it does so afterwards as well. The duration still comes from search_bar_tint_animation_duration; that resource keeps its name, since renaming it would reach beyond this class.

Halfway through the fade makes a good check. When the interpolated fraction is 0.5, the present FloatEvaluator returns 0 + 0.5 * (1 - 0), an alpha of 0.5. Without it, the built-in float interpolation does the same arithmetic and also gives 0.5. At the ends, both forms give 0 and 1. For the corners, if the conversion of 2f dp yields 4 pixels, which is probably what a density of 2 produces, the radii are 4, 4, 4, 4, 0, 0, 0, 0 before and after.

I considered switching to the view's own animate() builder, which would be shorter still. It starts on a later frame and does not set a starting alpha, so I would have to assign 0 first and think about what happens when focus arrives twice. Keeping ObjectAnimator with 0f and 1f retains the explicit start value and makes equivalence easy to argue. I also leave the "alpha" string as it is, since changing how the property is named would not make the method any simpler.

The edge cases carry over. A null background still skips the rounding and goes on to the fade, because the null test moves along with the code it protects. A background of some other drawable type still fails at the cast, and the comment saying so moves too. The list is still made visible after the animation starts, so a list that was hidden for any reason appears on focus just as it does now. I keep that last step inside the fade method, because fading in a view that stays hidden would make no sense.

Both new methods use the activity, for the pixel conversion and for the resources. The present lines already dereference it in the same spot, so the precondition is not new, but it is less obvious once the code sits in its own method. A short comment on each states that the activity must be non-null. The methods are private, so nothing outside the class can start depending on them, and the callback's signature is untouched. The AnimatorSet and FloatEvaluator imports lose their only purpose and go.

A test should pin what is observable: after focus the list is visible, its alpha ends at 1 once the configured duration has passed, and a bar with no background gets through focus without an exception. An instrumented or Robolectric test could check these, and each should hold equally for the present code, which is the point of a refactoring like this.

@@ -8,8 +8,6 @@
  */
 package com.garraro.android.util;
 
-import android.animation.AnimatorSet;
-import android.animation.FloatEvaluator;
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
@@ -216,42 +214,52 @@
 
         // The int cast truncates, so any pixel value below 1 becomes a zero margin.
         UIUtils.setBottomMargin(solrSearchBar, (int) Util.convertDpToPixel(0.5f, activity));
+        roundSearchBarTopCorners();
+        fadeInAutoCompleteList();
+    }
+
+    @Override
+    public void onTextLoseFocus(AbstractSearchBarView.SearchBarState state) {
+        ; // no-op
+    }
+
+    @Override
+    public void onStateChanged(AbstractSearchBarView.SearchBarState state) {
+        ; // no-op
+    }
+
+    @Override
+    public void onDeleteRegionClicked(Region region) {
+        ; // no-op
+    }
+
+    /**
+     * Rounds the top corners of the search bar's background. The activity must not be null.
+     */
+    private void roundSearchBarTopCorners() {
         // Assumes the background is a GradientDrawable; any other drawable type makes this cast
         // throw ClassCastException.
-        GradientDrawable bottomSearchDrawable = (GradientDrawable) solrSearchBar.getBackground();
-        if (bottomSearchDrawable != null) {
+        GradientDrawable searchBarBackground = (GradientDrawable) solrSearchBar.getBackground();
+        if (searchBarBackground != null) {
             // Corner radii go in x,y pairs for top-left, top-right, bottom-right and bottom-left.
             // The first four values therefore shape the top corners, and the zeros leave the
             // bottom square.
             float cornerRadius = Util.convertDpToPixel(2f, activity);
-            // Set the background to have rounded corners on the top.
-            bottomSearchDrawable.setCornerRadii(new float[] {
+            searchBarBackground.setCornerRadii(new float[] {
                     cornerRadius, cornerRadius, cornerRadius, cornerRadius,
                     0f, 0f, 0f, 0f });
         }
-
-        AnimatorSet colorAnimatorSet = new AnimatorSet().setDuration(
+    }
+
+    /**
+     * Shows the suggestion list, fading it in from transparent. The activity must not be null.
+     */
+    private void fadeInAutoCompleteList() {
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(autoCompleteListView, "alpha", 0f, 1f);
+        fadeAnimator.setDuration(
                 activity.getResources().getInteger(R.integer.search_bar_tint_animation_duration));
-        ObjectAnimator tintAnimator = ObjectAnimator.ofFloat(autoCompleteListView, "alpha", 0f, 1f);
-        tintAnimator.setEvaluator(new FloatEvaluator());
-        colorAnimatorSet.play(tintAnimator);
-        colorAnimatorSet.start();
+        fadeAnimator.start();
         autoCompleteListView.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onTextLoseFocus(AbstractSearchBarView.SearchBarState state) {
-        ; // no-op
-    }
-
-    @Override
-    public void onStateChanged(AbstractSearchBarView.SearchBarState state) {
-        ; // no-op
-    }
-
-    @Override
-    public void onDeleteRegionClicked(Region region) {
-        ; // no-op
     }
 
     public void resumeActionBar() {
